The loading screen's lifecycle is fragile. Every time the window is resized, the progress bar and version label are appended to the layout again, so a rotation or window change stacks duplicate widgets. Once loading completes, the skin, sounds and screens are set up again on every frame for as long as this screen keeps rendering. Users also get no readable sign of how far loading has gone. The screen should move cleanly from waiting for consent, to loading, to finished. The layout should be built once, the finishing work should run exactly once, and a percentage should appear under the bar.

Today `render()` does two jobs in one condition. It short-circuits on `TrackingState.Companion.isNotDetermined()` so that asset loading is held back while consent is pending. Otherwise it calls `update()` on the asset manager, and when that returns true it runs the whole finishing block: `loadSkin()`, `loadSounds()`, `initScreens()` and `setUserAge(...)`. After loading is complete, `update()` keeps returning true on every later frame. Nothing in the screen remembers that the finishing block has already run, so it runs again on the next frame and on every frame after that, until something else switches the screen away. `setUserAge` probably triggers that switch, but the screen should not depend on it. Loading the skin and sounds twice and re-creating every screen is wasteful at best, and may leak resources at worst.

`resize()` has a similar problem. On every call it pads the root and adds the progress bar and the info label as new cells. The padding is harmless to repeat, but the `add` calls are not. A second resize, for example going from 1080×1920 to 1920×1080, leaves the root with two progress-bar rows and two version-label cells, the first of each now empty. The second `add` of the same actor moves it into a new cell and leaves an empty cell behind, so the layout drifts on each resize. The popup handling just below already guards with `hasParent()`, which shows the intended pattern.

The variable in `show()` is also misleading. `hasConsent` is set to true exactly when consent is not yet determined, and then `setNotifications(false)` runs only when it is false. The behaviour is right but the name says the opposite. Since I am reshaping the consent and loading flow anyway, I want this branch to read plainly.

I will model the boot sequence as a small private enum with three stages: waiting for consent, loading, and finished. A field starts at the waiting stage, and only `render()` moves it forward. In the waiting stage, the frame does nothing more while the tracking state is undetermined. Once the state is decided, the field moves to loading and falls through, so loading starts on that same frame. That matches today's timing, where the first decided frame already calls `update()`. In the loading stage, when `update()` returns true, the field is set to finished before the finishing work runs. The finishing work itself moves into a private `finishLoading()` method with the same four calls in the same order. The finished stage does nothing. A single boolean flag would also stop the repeats. I prefer the enum because the consent wait is already a real stage of this screen, and naming it makes the render logic read as the sequence described in the class comment, rather than as a compound condition with a hidden short-circuit.

I set the stage before calling `finishLoading()` on purpose. If `initScreens()` or `setUserAge` synchronously switches screens and anything ends up calling `render()` on this screen again, the stage already says finished. The work cannot run twice that way.

For the layout, I will guard the `add` calls in `resize()` with `!this.progressBar.hasParent()`, the same check the popup already uses. I am not moving the layout into `show()`. I do not know whether `BaseScreen.resize` rebuilds or clears the root, and it may. If it does, the bar loses its parent, the guard lets the layout be rebuilt, and behaviour stays correct. If it does not, the cells are added once and later resizes only re-show the popup. The `padTop(320.0F)` call goes inside the guard too, since it belongs to the same layout.

For progress feedback, I will add a second `Label` in the same label style. It starts at "0%" and sits in its own row between the bar and the version label. Each frame, `render()` reads `getProgress()` once, passes the value to the bar as before, and sets the label to the truncated integer percentage. A progress of 0.5 gives "50%", and 0.999 gives "99%", so the label never claims 100% before the manager reports full completion. After finishing, `getProgress()` returns 1 and the label reads "100%". During the consent wait the value stays wherever the manager left it, which is honest about loading being paused. `Label.setText` in libgdx skips the relayout when the text is unchanged, so setting it every frame is acceptable.

In `show()`, the branch becomes a plain if/else. An undetermined state shows the popup; any other state calls `setNotifications(false)`. That is exactly today's behaviour without the inverted variable, and I will reword the comment to match. The class header will say the finishing work happens once.

Nothing that callers use changes. The constructor signature `(MainController, boolean)` stays, `onBack()` is untouched, and the order of `loadSkin`, `loadSounds`, `initScreens` and `setUserAge` is the same. The age logic keeps `AppConfig.coppaEnabled ? getPrefs().getAge() : 18`.

A test should pin down several cases. With consent undetermined, several `render()` calls never call `update()`. Once consent is decided and `update()` returns true, the finishing calls happen on that frame and again on no later frame. Two consecutive `resize()` calls leave the root with exactly three cells: the bar, the percentage and the version. A progress of 0.25 shows "25%".

@@ -1,8 +1,9 @@
 /*
  * Boot screen that shows asset-loading progress and the app version, and first asks for
  * ad-tracking consent if its state is not yet determined. On each frame render() advances the
- * asset manager. Once consent is decided and loading is complete, it loads the skin and sounds,
- * creates the other screens and passes the user age to main.
+ * asset manager and shows the loaded percentage. Once consent is decided and loading is complete,
+ * it loads the skin and sounds, creates the other screens and passes the user age to main, exactly
+ * once.
  */
 package com.calrator.mathlogicpuzzle.screens;
 
@@ -19,6 +20,22 @@
 
     private final Label infoLabel;
 
+    /** Percentage of queued assets loaded so far, shown under the progress bar. */
+    private final Label percentLabel;
+
+    /** Stages the loading screen passes through, in order. */
+    private enum Phase {
+        /** Tracking consent is undetermined; asset loading is held back. */
+        WAITING_FOR_CONSENT,
+        /** Consent is decided; the asset manager is advanced every frame. */
+        LOADING,
+        /** Skin, sounds and screens are set up; nothing more happens here. */
+        FINISHED
+    }
+
+    /** Current stage of the boot sequence; advanced only by render(). */
+    private Phase phase = Phase.WAITING_FOR_CONSENT;
+
     /**
      * Consent dialog shown from show(); resize shows it again while it is still attached to a
      * stage.
@@ -30,6 +47,7 @@
 
         this.progressBar = new ProgressBar2(main.getAssets().getBackground());
         this.infoLabel = new Label(AppConfig.appVersion, main.getAssets().getLabelStyle());
+        this.percentLabel = new Label("0%", main.getAssets().getLabelStyle());
         this.popup = new AdTrackingConsentDialog(main);
     }
 
@@ -41,29 +59,58 @@
     public void render(float delta) {
         super.render(delta);
 
-        this.progressBar.setProgress(this.getMain().getAssets().getAssetManager().getProgress());
+        float progress = this.getMain().getAssets().getAssetManager().getProgress();
+        this.progressBar.setProgress(progress);
+        this.percentLabel.setText((int) (progress * 100.0F) + "%");
 
-        // While the tracking state is undetermined, the short-circuit skips update(), so asset
-        // loading does not advance. update() returns true once every queued asset is loaded.
-        if (!TrackingState.Companion.isNotDetermined() && this.getMain().getAssets().getAssetManager().update()) {
-            this.getMain().getAssets().loadSkin();
-            this.getMain().getSoundManager().loadSounds();
+        switch (this.phase) {
+            case WAITING_FOR_CONSENT:
+                // While the tracking state is undetermined, asset loading does not advance.
+                if (TrackingState.Companion.isNotDetermined()) {
+                    break;
+                }
+                this.phase = Phase.LOADING;
+                // Falls through so loading starts on the same frame.
+            case LOADING:
+                // update() returns true once every queued asset is loaded.
+                if (this.getMain().getAssets().getAssetManager().update()) {
+                    this.phase = Phase.FINISHED;
+                    this.finishLoading();
+                }
+                break;
+            case FINISHED:
+            default:
+                break;
+        }
+    }
 
-            this.getMain().initScreens();
+    /**
+     * Runs once, when consent is decided and every asset is loaded: loads the skin and sounds,
+     * creates the other screens and passes the user age to main.
+     */
+    private void finishLoading() {
+        this.getMain().getAssets().loadSkin();
+        this.getMain().getSoundManager().loadSounds();
 
-            // Passes the saved age only when AppConfig.coppaEnabled is set, otherwise the
-            // fixed value 18.
-            this.getMain().setUserAge(AppConfig.coppaEnabled ? this.getMain().getPrefs().getAge() : 18);
-        }
+        this.getMain().initScreens();
+
+        // Passes the saved age only when AppConfig.coppaEnabled is set, otherwise the
+        // fixed value 18.
+        this.getMain().setUserAge(AppConfig.coppaEnabled ? this.getMain().getPrefs().getAge() : 18);
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
 
-        this.getRoot().padTop(320.0F);
-        this.getRoot().add(this.progressBar).width(360.0F).height(6.0F).row();
-        this.getRoot().add(this.infoLabel);
+        // The layout is built only while the progress bar is not on the root yet; later resizes
+        // would otherwise add the bar and labels again.
+        if (!this.progressBar.hasParent()) {
+            this.getRoot().padTop(320.0F);
+            this.getRoot().add(this.progressBar).width(360.0F).height(6.0F).row();
+            this.getRoot().add(this.percentLabel).row();
+            this.getRoot().add(this.infoLabel);
+        }
 
         // Showing it again places the open dialog on the resized stage.
         if (this.popup.hasParent()) {
@@ -77,15 +124,11 @@
 
         this.getRoot().defaults().pad(10.0F);
 
-        boolean hasConsent = false;
-        // When the state is undetermined, the popup is shown and notifications are left unchanged;
-        // otherwise setNotifications(false) is called.
+        // When the state is undetermined, the popup asks for consent and notifications are left
+        // unchanged; otherwise setNotifications(false) is called.
         if (TrackingState.Companion.isNotDetermined()) {
-            hasConsent = true;
             this.popup.show(getStage());
-        }
-
-        if (!hasConsent) {
+        } else {
             this.getMain().setNotifications(false);
         }
     }
